When a claim request fails with an empty server message, or with an exception that has no message, the claim callback gets a blank or missing error text, so the failure can look like a success. Every failed request should report a readable error.

`onError` picks the error text by asking which source exists, not whether that source has anything to say. A `serverMessage` that is non-null wins even when it is an empty string. Once `hasException()` is true, the result of `getExceptionMessage()` is passed on unchecked. Exceptions without a message are common, and `getExceptionMessage()` probably returns null for them, although that still has to be checked. In that case `onClaimed` receives null for both arguments. A callback that tells success from failure by the error argument then probably treats the failed claim as a success, and with an empty string it shows an error without any text.

The priority order itself is sensible: server message, exception message, generic string. I keep it and change only the condition for moving on, so that a text which is null or blank gives way to the next one. Adding blank checks to each branch of the existing `if` chain would also work, but the chain would then read `getExceptionMessage()` once to test it and once to pass it on. A small private function that returns the first usable text, or the generic string if there is none, states the rule once. Its return type is a non-null `String`, so `onError` can no longer hand over a null error.

Take a `serverMessage` of "" together with an exception whose message is "timeout". Today the callback gets "" as the error; afterwards it gets "timeout". With a null `serverMessage` and an exception message of null, today's call is `onClaimed(null, null)`; afterwards the second argument is the text of `eos_ms_error_unknown_error_occured`. A server message such as "Ticket already claimed" is still passed on exactly as received, because I only test for blankness and do not trim.

`getExceptionMessage()` is still called only when `hasException()` is true, but it is now also read when a server message is present. That should be harmless for what is probably a plain getter. Tests should pin down the two cases above, a whitespace-only server message without an exception, which must give the generic string, and a status with both texts filled, where the server message must still win. Each case should also check that `onClaimed` is called exactly once with a null first argument.

@@ -68,14 +68,13 @@
         LogCat.w(TAG, "onError status=$responseStatus")
 
         // Error text is chosen in priority order: the server message, then the exception message,
-        // then a generic string.
-        if (responseStatus.serverMessage != null) {
-          claimTicketCallback.onClaimed(null, responseStatus.serverMessage)
-        } else if (responseStatus.hasException()) {
-          claimTicketCallback.onClaimed(null, responseStatus.getExceptionMessage())
-        } else {
-          claimTicketCallback.onClaimed(null, context.getString(R.string.eos_ms_error_unknown_error_occured))
-        }
+        // then a generic string. A missing or blank text gives way to the next one.
+        val exceptionMessage =
+          if (responseStatus.hasException()) responseStatus.getExceptionMessage() else null
+        claimTicketCallback.onClaimed(
+          null,
+          firstUsableErrorText(context, responseStatus.serverMessage, exceptionMessage)
+        )
       }
 
       override fun onSuccess(response: ClaimTicketResponse?) {
@@ -114,6 +113,14 @@
     }) {}.executeWithName(request, TAG)
   }
 
+  /**
+   * Returns the first candidate that is neither null nor blank, or the generic error string.
+   */
+  private fun firstUsableErrorText(context: Context, vararg candidates: String?): String {
+    return candidates.firstOrNull { !it.isNullOrBlank() }
+      ?: context.getString(R.string.eos_ms_error_unknown_error_occured)
+  }
+
   @JvmStatic
   fun isClaimingPossible(
     context: Context,
